The tests for the praise button can pass when the app praises the wrong student. The test of which taps act ends by accepting any single say-excellent request, whichever student it names. The test of the successful award only checks that Reza's request is somewhere among the server's hits, and it never looks at the request behind Sara's award. The refusal test does not check the requests at all. Each test should establish that the server received exactly the requests its taps call for, for the right students and in order, without weakening any existing check.

The weakness sits in `sent()`. It counts every hit that starts with the say-excellent path and drops the id, so a caller learns how many requests went out but not for whom. For a button that belongs to one student's row, the id is the part most worth checking, because a row bound to the wrong student would still send a well-formed request.

The clearest case is the end of the test that taps Narges, Sara and Reza. After Reza's tap it waits until `sent() == 1` and stops there. Suppose Reza's id is 7 and Narges's is 8. If Reza's button sends `?id=8`, the count is 1 and the test passes. With the full request lines compared, the server's list holds the line ending in `id=8` while the expected list holds the one ending in `id=7`, so the assertion fails and prints both.

The same condition has a timing hole. The taps on Narges and Sara are followed by one `app.idle()` and a check that the count is 0. If idling does not cover a request still on its way, that check passes too early. The late request can then arrive after Reza's tap and satisfy `sent() == 1` by itself, so a request that should never exist becomes the evidence that the test succeeded.

The award test does name Reza's id, but through `hits.contains`. That proves the right request is present and says nothing about extra ones. If a tap sent the lines for 7 and 8, `contains` would still be true. The second half of the test is looser still: it checks the total of 30 on the screen and in the world, but not that Sara's tap sent Sara's id.

I therefore want `sent()` to return the matching request lines instead of their number, and a small `praise(name)` helper that builds the line expected for a student. Comparing two lists covers the id, the number of requests and their order in one assertion. Keeping the count and adding a `contains` for each student would need two checks at every place and would still not state the order. I keep the filter on the path prefix, so unrelated requests such as those made at login do not enter the comparison.

`praise(name)` looks the student up in `world.students` by `fullName`, because the tests already address rows by the shown name. The award test finds Reza in the same way. For Sara it relies on the name given when she is added also being her `fullName`, which is probably so, since her row is found under that name. If it were not, `first` would throw and the test would fail loudly. The helper returns a plain string, so it does not need to know the type of the id.

In the test with three taps, I check the list after Narges's tap and again after Sara's, each with its own `app.idle()` and a short message. At present one check covers both taps, so a failure does not say which row sent the request. After Reza's tap I wait for his label to become "ثبت شد" and only then compare the list. The mark most likely comes with the server's answer, which gives a stray earlier request more time to arrive than waiting for the first request does. A request that is later than even that answer could still slip through, but the window is much smaller. I also check that the world holds 25 points, which is the starting 20 plus one award.

In the award test, the check after Reza's tap becomes a one-element list, and after Sara's award the list must be Reza's request followed by Sara's. Before that last comparison I wait for Sara's row to be marked, because the points may change before the label does. I also check that today is in her `excellentDays`, which ties the second award to her and not merely to the total.

The refusal test relies on an assumption that it only states in a comment: that the list still shows Reza as unpraised when he is tapped. I assert his label before the tap, so a changed setup fails at that point and not as a timeout on the message. After the message appears I idle once before looking at the label and the points. Without that, a mark applied just after the snackbar would be missed. The list must then hold exactly one request for Reza, which also catches a client that sends the refused request again straight away.

No existing check becomes weaker. The old condition of one request follows from equality with a one-element list, and the old count of 0 follows from equality with an empty list. The whole value of the change lies in these comparisons, so the cases to pin down are a wrong id, an extra request and a wrong order, and each of them makes the lists differ.

@@ -50,10 +50,19 @@
     private fun button(name: String) = row(name).findViewById<View>(R.id.sayExcellentButton)!!
     private fun label(name: String) = row(name).findViewById<TextView>(R.id.excellentTextView)!!.text.toString()
     private fun snackbar() = app.activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
     /**
-     * Counts say-excellent requests the server saw, whatever the student id.
+     * The request line the server should see when the named student is praised. It carries the
+     * student id, so a request for anyone else does not equal it.
      */
-    private fun sent() = app.server.hits.count { it.startsWith("GET /api/zibazi/teacher/say-excellent/") }
+    private fun praise(name: String) =
+        "GET /api/zibazi/teacher/say-excellent/?id=${world.students.first { it.fullName == name }.id}"
+
+    /**
+     * All say-excellent requests the server saw, in order, whatever the student id. Compare the
+     * whole list with [praise] lines, so that a wrong student or an extra request fails the test.
+     */
+    private fun sent() = app.server.hits.filter { it.startsWith("GET /api/zibazi/teacher/say-excellent/") }
 
     @Test
     fun marksTheRowAndAddsThePoints() {
@@ -65,7 +74,8 @@
         assertEquals("آفرین", label("رضا محمدی"))
         button("رضا محمدی").performClick()
         app.waitUntil("row marked") { label("رضا محمدی") == "ثبت شد" }
-        assertTrue(app.server.hits.contains("GET /api/zibazi/teacher/say-excellent/?id=${reza.id}"))
+        // One tap, one request, and it names Reza.
+        assertEquals(listOf(praise("رضا محمدی")), sent())
         assertEquals("آفرین برای رضا محمدی ارسال شد.", snackbar())
         val points = app.view<View>(R.id.teacherInfoLayout).findViewById<TextView>(R.id.pointTextView)!!
         // Both the points text and the hidden cap are awaited, so the value read is the refreshed
@@ -79,6 +89,11 @@
         button("سارا رحیمی").performClick()
         app.waitUntil("second award counted") { points.text == "30" && !app.view<View>(R.id.cap).isVisible }
         assertEquals(30, world.points(world.teacher("09120000001")!!))
+        // The points may change before the label, so Sara's mark is awaited by itself.
+        app.waitUntil("second row marked") { label("سارا رحیمی") == "ثبت شد" }
+        // Her tap sent her own id, once, after Reza's.
+        assertEquals(listOf(praise("رضا محمدی"), praise("سارا رحیمی")), sent())
+        assertTrue(world.today() in sara.excellentDays)
     }
 
     @Test
@@ -91,18 +106,26 @@
         sara.excellentDays += world.today()
         openClass()
 
-        // Narges's button is GONE, but performClick still runs any listener; the request count
-        // below shows nothing was sent.
+        // Narges's button is GONE, but performClick still runs any listener; the empty request
+        // list shows nothing was sent. Each tap is checked by itself, so a failure names the row.
         assertEquals(View.GONE, button("نرگس حسینی").visibility)
         button("نرگس حسینی").performClick()
+        app.idle()
+        assertEquals("hidden button", emptyList<String>(), sent())
+
         assertEquals("ثبت شد", label("سارا رحیمی"))
         button("سارا رحیمی").performClick()
         app.idle()
-        // After idling, neither the hidden button nor Sara's marked one produced a request.
-        assertEquals(0, sent())
+        assertEquals("row already marked", emptyList<String>(), sent())
+
         assertEquals("آفرین", label("رضا محمدی"))
         button("رضا محمدی").performClick()
-        app.waitUntil("request") { sent() == 1 }
+        // Waiting for the mark, not just for a request, gives a late one from the taps above time
+        // to arrive. It would then stand in the list beside Reza's and fail the comparison.
+        app.waitUntil("row marked") { label("رضا محمدی") == "ثبت شد" }
+        assertEquals(listOf(praise("رضا محمدی")), sent())
+        // One award on top of the starting 20.
+        assertEquals(25, world.points(world.teacher("09120000001")!!))
     }
 
     @Test
@@ -112,8 +135,12 @@
         world.students.first { it.fullName == "رضا محمدی" }.excellentDays += world.today()
         // The list still shows Reza unpraised, so the tap reaches the server, which refuses
         // because the world now has today in his excellent days.
+        assertEquals("آفرین", label("رضا محمدی"))
         button("رضا محمدی").performClick()
         app.waitUntil("message") { snackbar() == "شما نمیتوانید برای این دانش آموز آفرین ثبت کنید" }
+        // Idling lets a mark or a repeated request that follows the message show up first.
+        app.idle()
+        assertEquals(listOf(praise("رضا محمدی")), sent())
         assertEquals("آفرین", label("رضا محمدی"))
         // On refusal the label stays and the points stay at 20.
         assertEquals(20, world.points(world.teacher("09120000001")!!))
